A business object property can be saved in a state that contradicts itself. One that is edited by single or multiple choice passes validation with no options at all, and a character property passes with a length of zero or less. Each field is only ever checked alone. Callers should be able to ask for these combinations to be rejected, with each error reported against the field that needs fixing and both reported when both apply. This must be opt-in: callers who validate as they do today must get exactly the same results.

The request object describes one property of a business object, and its own comments admit the gap. The getter for the data length says that only null is rejected and that no link to dataType is checked. The getter for the edit type says that Min and Max keep the value between 0 and 2 and that optionValue has no constraint. So each value is judged alone, and nothing judges the values together.

Two combinations make no sense on their face. An edit type of 1 or 2 means the user picks from a list, yet the field holding that list, optionValue, carries only its swagger annotation and may be null. A character property, data type 2, has a length that says how much text fits, yet a length of 0 or -5 satisfies a constraint that only asks for something other than null.

The cause is structural. Field constraints such as Min and NotNull see a single value, so no further annotation on optionValue can say that it is required only when editType is 1 or 2. Making it plainly mandatory would be wrong, because a property that is typed in freely, edit type 0, has no options to offer. The rule needs access to the whole object.

Bean Validation has a tool for that, a class level constraint, and the file already depends on that library. I declare one called ConsistentFields, with its validator beside it as a nested class. Both rules concern only this request object, so keeping them inside it puts the rule next to the fields it reads, and the getter comments can describe it without pointing elsewhere.

The obvious shortcut is a boolean method on the bean marked with AssertTrue. I avoid it because a method shaped like a getter probably becomes a property when the object is turned into JSON, and a receiver that is strict about unknown properties could then refuse the body. An annotation and a nested validator add no accessor, so the bean keeps the getters and setters it has.

The rules cannot simply join the default group. The modifyBizObjProperty operation validates this type with a bare Validated annotation, which means the default group, and the rules there would begin refusing requests that are accepted now. Some of those may be deliberate, for instance saving a choice property first and filling in its options later. I therefore bind the constraint to its own group, ConsistencyCheck, which runs only when a caller names it.

That group extends Default. Otherwise a caller naming it alone would get the combination rules and silently lose the existing NotNull, Size and Pattern checks, which is an easy mistake to make and a hard one to spot. With the inheritance, naming the one group runs the default constraints as well as the new one, so opting in can only make validation stricter.

Take a property with editType 1 and optionValue null, all else being fine. Under the present constraints there is no violation, since 1 lies between 0 and 2 and optionValue is unconstrained. With the change, the default group still finds nothing. Under ConsistencyCheck, the edit type counts as a choice, the option value counts as blank, and one violation lands on optionValue with a message saying that a choice needs options.

Now take dataType 2 with dataLength 0 and editType 0. Today 0 is not null, so it passes. Under the new group the length is below 1 and a violation lands on dataLength, while optionValue is left alone because the edit type is 0. If the same property also had editType 2 and an option value of three spaces, both violations would appear together, because the validator records the first finding and carries on to the second.

Nulls need care, because constraints within a group run in no promised order and the class level check may see an object whose fields are also failing NotNull. A null editType is not treated as a choice, a null dataType is not treated as character, and a null dataLength is not treated as too short. In each case the null is left to the constraint that already reports it, so the user does not get two messages for one missing value.

For the error location, I switch off the default violation and build each one with its own message on a named property node. A class level violation otherwise attaches to the object as a whole, and a form would have nothing to highlight. The general message on the annotation is still required by the specification, but it is not what a caller of this check reads. The texts are in Chinese, like the swagger descriptions beside them.

I keep the rules deliberately narrow. The option value is tested for being blank, not for being well-formed JSON, since that would need a JSON parser the file does not use, and the expected shape of the options is not stated here. An empty array therefore still passes. The length rule covers only data type 2, because for the other types I can't tell from this object what a length of 0 is meant to say.

Several comments become false or incomplete and have to move with the code. The header states that the constraints sit in the default group, the length getter says no link to dataType is checked, and the edit type getter says optionValue has no constraint. Each now separates what the default group does from what the new group adds. The operation that receives the request is unchanged, so switching it over remains a separate decision for whoever owns that endpoint.

A test should validate one otherwise correct object twice, once plainly and once with the new group. With editType 1 and optionValue null, the plain run must be empty and the grouped run must give exactly one violation with the path optionValue. Further cases are dataType 2 with lengths 0 and 1 to fix the boundary, both faults at once giving two violations, and a null code under the group alone, which proves that the default constraints still run.

@@ -1,8 +1,9 @@
 /*
  * Carries one business object property to be saved: the owning object's code, the property's own
- * code and name, its data type, length and edit type, and a JSON string of options. Its
+ * code and name, its data type, length and edit type, and a JSON string of options. Its field
  * constraints sit in the default group. @Pattern must match the whole value and, like @Size, it
- * accepts null, so each checked field also carries @NotNull.
+ * accepts null, so each field checked there also carries @NotNull. Checks that compare fields
+ * with each other run only for a caller that names the ConsistencyCheck group.
  */
 package com.brasanor.yundt.cube.center.data.api.dto.request.bizobj;
 
@@ -11,13 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @ApiModel(value = "BizObjPropertyReqDto", description = "业务对象属性Eo对象")
+@BizObjPropertyReqDto.ConsistentFields(groups = BizObjPropertyReqDto.ConsistencyCheck.class)
 public class BizObjPropertyReqDto extends RequestDto {
     /**
      * 业务对象编码
@@ -71,7 +84,7 @@
     private Integer editType;
 
     /**
-     * JSON格式选项值
+     * JSON格式选项值，使用ConsistencyCheck校验组时，单选、多选必须填写
      */
     @ApiModelProperty(name= "option_value", value = "json格式选项值")
     private String optionValue;
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Only null is rejected; no range and no link to dataType is checked.
+     * The default group rejects only null. The ConsistencyCheck group also rejects a length below
+     * 1 when dataType is 2 (characters); other data types have no range.
      */
     public Integer getDataLength() {
         return dataLength;
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Min and Max keep the edit type between 0 and 2. optionValue has no constraint, so its JSON
-     * form is not checked here.
+     * Min and Max keep the edit type between 0 and 2. The ConsistencyCheck group also requires a
+     * non-blank optionValue for 1 and 2. The JSON form of optionValue is not checked in any group.
      */
     public Integer getEditType() {
         return editType;
@@ -150,4 +164,80 @@
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
     }
+
+    /**
+     * Group for a caller that also wants the fields checked against each other. It extends
+     * Default, so naming it alone still runs every constraint of the default group.
+     */
+    public interface ConsistencyCheck extends Default {
+    }
+
+    /**
+     * Class level constraint: edit types 1 and 2 need an option value, and data type 2 needs a
+     * data length of at least 1.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFieldsValidator.class)
+    public @interface ConsistentFields {
+        String message() default "业务对象属性各字段之间不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each violation on the field to be corrected. Null types and a null length are left
+     * to the @NotNull constraints of the default group.
+     */
+    public static class ConsistentFieldsValidator
+            implements ConstraintValidator<ConsistentFields, BizObjPropertyReqDto> {
+        private static final int DATA_TYPE_CHARACTER = 2;
+        private static final int EDIT_TYPE_SINGLE_CHOICE = 1;
+        private static final int EDIT_TYPE_MULTIPLE_CHOICE = 2;
+
+        @Override
+        public void initialize(ConsistentFields constraint) {
+        }
+
+        @Override
+        public boolean isValid(BizObjPropertyReqDto reqDto, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (isChoice(reqDto.getEditType()) && isBlank(reqDto.getOptionValue())) {
+                report(context, "optionValue", "业务对象属性编辑类型为单选或多选时，选项值不能为空");
+                valid = false;
+            }
+            if (isCharacter(reqDto.getDataType()) && isBelowOne(reqDto.getDataLength())) {
+                report(context, "dataLength", "业务对象属性数据类型为字符时，数据长度必须大于0");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isChoice(Integer editType) {
+            return editType != null
+                    && (editType == EDIT_TYPE_SINGLE_CHOICE || editType == EDIT_TYPE_MULTIPLE_CHOICE);
+        }
+
+        private static boolean isCharacter(Integer dataType) {
+            return dataType != null && dataType == DATA_TYPE_CHARACTER;
+        }
+
+        private static boolean isBelowOne(Integer length) {
+            return length != null && length < 1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
